The form-body encoder in FormRequest is clumsier than it needs to be. It appends a separator after every pair and then trims the last character off. Its encoding try/catch wraps the whole loop. The "UTF-8" charset name is repeated across the URL, body and response code.

The trimming also breaks one case. If a map's only entries have null keys, nothing is written, and trimming the empty text throws from the constructor. That request should get no body, just like an empty map.

Every other map should encode exactly as it does today.

Today `encodeParams` returns null for a null or empty map. Otherwise it walks the entries inside one large try block. For each non-null key it appends the encoded key, '=', the encoded value (or "" for a null value) and then '&'. When the loop ends, it returns `encodedParams.toString().substring(0, encodedParams.length() - 1)` to drop the trailing separator. The `UnsupportedEncodingException` catch sits around the whole loop, although only the two `URLEncoder.encode` calls can throw it.

Take a map iterating as a=1, b="x y". It builds "a=1&b=x+y&" and trims that to "a=1&b=x+y". With b=null it builds "a=1&b=&" and trims to "a=1&b=", which is what the comment describes.

The build-then-trim pattern has a real flaw. It assumes at least one pair was written. A HashMap holds one null key, so a map like {null="v"} has size 1 and gets past the empty-map guard. The loop then skips that entry, the builder stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `UnsupportedEncodingException`, so it escapes the catch and the `FormRequest` constructor. A map that carries nothing sendable should instead behave like an empty one and yield a null body. The existing comment already promises that for the empty case.

The simpler shape writes the separator before each pair except the first, so nothing needs trimming. To know whether a pair has been written, I check `encodedParams.length() > 0`. That is safe because every written pair adds at least '='. An empty key still encodes as "=v", so it cannot be mistaken for nothing written.

The null-key entries become an early `continue`, which removes one level of nesting. After the loop, an empty builder returns null and anything else returns the built text. Every map that encodes today gives the same string and the same pair order, because iteration order is still the map's own.

The second simplification is to pull the encoding call into a small private helper that wraps `URLEncoder.encode` and its checked exception. The loop then no longer needs a try block. The message stays "Encoding not supported: " followed by the charset name, and it still wraps the original exception in a RuntimeException. In practice UTF-8 is always present, so this path never runs, but its text and type stay the same.

The charset name "UTF-8" appears in `buildGetUrl`, twice in the encoder, in the exception message and in `parseNetworkResponse`. I am giving it a single private constant. That keeps the query string, the form body and the reply decoding visibly tied to one value. Concatenating the constant into the message produces the same "Encoding not supported: UTF-8" as the old literal concatenation.

I considered a bigger unification: sending the GET path through the same helper instead of `URLEncodedUtils.format`. That would change output. `URLEncodedUtils` probably writes a pair with a null value as a bare name without '=', while the form encoder writes "name=". So I leave the GET path on its current utility and only swap the charset literal there. The `getBodyContentType` string also stays as it is, since a server may depend on that exact header.

Callers are unaffected. `JsonNetworkApi` builds GET requests from a list and POST requests from a map. `MultipartRequest` extends this class and overrides headers and content type. None of them depends on the private encoder's internals, and the constructor signatures, `getHeaders`, `getPriority` and the retry policy do not change. The imports for `URLEncoder` and `UnsupportedEncodingException` are still used by the helper, so no import changes.

A test should pin down four cases. An ordered map a=1, b="x y" should encode to "a=1&b=x+y". A null value should encode as "b=". Null or empty maps should give a null body. A map whose only key is null should now construct successfully with a null body instead of throwing.

@@ -28,6 +28,7 @@
 public class FormRequest extends JsonRequest<JSONObject> {
     private Map<String, String> headers = new HashMap(1);
     private Request.Priority priority = Request.Priority.HIGH;
+    private static final String CHARSET = "UTF-8";
 
     public FormRequest(String url, List<NameValuePair> getParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Method 0 is GET with no body. For example, url "api/list" with params a=1 and b="x y"
@@ -46,44 +47,46 @@
     }
 
     private static String buildGetUrl(String url, List<NameValuePair> getParams) {
-        return url + "?" + URLEncodedUtils.format(getParams, "UTF-8");
+        return url + "?" + URLEncodedUtils.format(getParams, CHARSET);
     }
 
     private static String encodeParams(Map<String, String> params) {
-        // A null or empty map yields a null body.
+        // A null or empty map, or one holding only a null key, yields a null body.
         if (params == null || params.size() <= 0) {
             return null;
         }
         StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Null keys are skipped and null values sent as empty: {a=1, b=null} builds
+            // "a=1&b=". Pair order follows the map's iteration order.
+            if (key == null) {
+                continue;
+            }
+            // Every written pair holds at least '=', so a non-empty builder means a pair precedes.
+            if (encodedParams.length() > 0) {
+                encodedParams.append('&');
+            }
+            String value = entry.getValue();
+            encodedParams.append(urlEncode(key));
+            encodedParams.append('=');
+            encodedParams.append(value == null ? "" : urlEncode(value));
+        }
+        return encodedParams.length() > 0 ? encodedParams.toString() : null;
+    }
+
+    private static String urlEncode(String text) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                // Null keys are skipped and null values sent as empty: {a=1, b=null} builds
-                // "a=1&b=&", trimmed to "a=1&b=". Pair order follows the map's iteration order.
-                if (key != null) {
-                    String encodedValue;
-                    String value = entry.getValue();
-                    encodedParams.append(URLEncoder.encode(key, "UTF-8"));
-                    encodedParams.append('=');
-                    if (value == null) {
-                        encodedValue = "";
-                    } else {
-                        encodedValue = URLEncoder.encode(value, "UTF-8");
-                    }
-                    encodedParams.append(encodedValue);
-                    encodedParams.append('&');
-                }
-            }
-            return encodedParams.toString().substring(0, encodedParams.length() - 1);
+            return URLEncoder.encode(text, CHARSET);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + "UTF-8", uee);
+            throw new RuntimeException("Encoding not supported: " + CHARSET, uee);
         }
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(new String(response.data, CHARSET)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
